The two places where AlertManager decides whether to ask DisplayStateManager for a re-evaluation are harder to read than the rules they apply. The fold-state listener carries the same posted call in two branches, and the delayed recheck splits one requirement across nested conditions. State each rule once, so that the two fold directions cannot drift apart. Behaviour must stay exactly the same.

The fold listener reacts to a switch between state 3 and states 1 or 2. It spells this out as an `if` for leaving 3 and an `else if` for entering 3, and both bodies post the identical `DisplayStateManager.handleDisplayStateChanged(currentAlert)` call. The direction therefore has no effect on what happens, but a reader has to compare the two bodies to find that out. A later change to one body could also easily miss the other. The delayed recheck has a milder form of the same problem: its comment describes one combined requirement, while the code tests three device conditions and then nests `KeyguardUtils.isAlarmShowing` in a second `if` that has no other content.

In the listener I name the combined condition in a local value and keep a single posted call. With an old state of 3 and a new state of 1, the first branch posts today; with 1 and then 3, the second one does. Under the new condition both pairs make `crossesFold` true, and the same call is posted once. A move from 1 to 2 matches neither branch today and leaves `crossesFold` false, so nothing is posted. A report of 3 to 3 is ignored in both forms as well.

A shorter test is tempting: check only whether exactly one of the two states equals 3. I reject it because it widens the rule. A transition from 0 to 3 does nothing at present, but that test would accept it. I don't know whether the display API ever reports such a value, and a refactor should not depend on the answer. The ranges `1..2` keep precisely the integers that are compared today. I also want `currentAlert` to be read inside the posted block, as it is now, so that the re-evaluation sees the alert that is current when the block runs and not the one at the time of the callback.

In the recheck, the alarm-screen test becomes the fourth operand of the existing `&&` chain. It has to come last: short-circuiting then still reads `isAlarmShowing` only after the other three conditions hold, just as the nesting does. If `isFlipOpen` is false, neither form gets as far as the keyguard check. If all four conditions hold, the log line and `handleDisplayStateChanged(true)` follow in the same order. I don't fold the two places into one helper, because one passes the current alert and the other passes `true`, and they run under unrelated conditions.

No signature changes, so callers such as the alarm screen that use `snoozeAlarm` and `handler` need no adjustment. A test should pin down the transition table: 3 to 1, 3 to 2, 1 to 3 and 2 to 3 each post one re-evaluation, while 1 to 2, 2 to 1, 3 to 3 and 0 to 3 post none. For the recheck, it is enough to make each of the four conditions fail in turn and verify that no re-evaluation happens.

@@ -65,19 +65,13 @@
                     newState: Int,
                 ) {
                     LogUtils.debugWithTag("AlertManager", "on fold device state changed,old state:$oldState  new state:$newState")
-                    // Re-evaluate the current alert when the fold state switches between 3 and 1/2
-                    if (oldState == 3 && (newState == 2 || newState == 1)) {
-                        handler.post {
-                            DisplayStateManager.handleDisplayStateChanged(
-                                currentAlert,
-                            )
-                        }
-                    } else if ((oldState == 1 || oldState == 2) && newState == 3) {
-                        handler.post {
-                            DisplayStateManager.handleDisplayStateChanged(
-                                currentAlert,
-                            )
-                        }
+                    // Re-evaluate the current alert when the fold state switches between 3 and 1/2,
+                    // in either direction; any other transition is ignored.
+                    val crossesFold =
+                        (oldState == 3 && newState in 1..2) ||
+                            (oldState in 1..2 && newState == 3)
+                    if (crossesFold) {
+                        handler.post { DisplayStateManager.handleDisplayStateChanged(currentAlert) }
                     }
                 }
             }
@@ -140,12 +134,11 @@
                 // otherwise the delayed check does nothing.
                 if (FoldDisplayManager.isFlipOpen &&
                     DeviceUtils.isSoundAppSpecial &&
-                    !DeviceUtils.isInCoversation
+                    !DeviceUtils.isInCoversation &&
+                    KeyguardUtils.isAlarmShowing
                 ) {
-                    if (KeyguardUtils.isAlarmShowing) {
-                        LogUtils.debugWithTag("AlertManager", "AlertHelper.handleAODDisplayClosed 2")
-                        DisplayStateManager.handleDisplayStateChanged(true)
-                    }
+                    LogUtils.debugWithTag("AlertManager", "AlertHelper.handleAODDisplayClosed 2")
+                    DisplayStateManager.handleDisplayStateChanged(true)
                 }
             },
             500L,
